The config step of the boot sequence tells its caller only true or false. A rejected session, a required upgrade, a lost connection and a broken configuration all arrive as the same true, and a session restore that has just been started is not announced at all. Code that starts a boot therefore cannot choose a suitable screen or message without inspecting global state afterwards. Let the caller optionally learn which way the config step went, before the existing flag is delivered. Callers that do not ask for this must keep the behaviour they have today.

BootConsumer in kind 0 reports by calling consumer with a Boolean, except when it starts a restore. When the session is rejected it passes true, and when the config result is a failure it also passes true, whatever result.errorCode holds. Any session state other than 1 or 2 passes false. State 1 calls consumer not at all in this class, because AppSession.restore gets a SessionResultConsumer that takes over. The information about what happened exists at each of these points, but at most one bit of it reaches consumer.

The Boolean itself has to stay. App builds the kind 0 object with a handler and a consumer lambda whose parameter is called failed, so that code reads true as failure. MultiActionConsumer builds kind 1 with the consumer first. Passing an enum through consumer instead of the Boolean would compile, since the consumer takes Any?, but it would probably break whatever cast or comparison sits behind failed. A separate, optional callback leaves that contract alone.

I add a nested enum Outcome and an optional third parameter onOutcome on the handler-first constructor, defaulting to null. The existing two-argument call still resolves to kind 0, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes compiled earlier. Kind 1 passes null, because it runs after a restore and has no config result to classify. The KDoc says that the two constructors differ only in parameter order, which stops being true, so I reword it to speak of the first two parameters.

The alternative I consider is a readable property on BootConsumer that holds the last outcome. The caller would then need a reference to the object inside the very lambda it passes to the constructor, which is awkward, and the property would need a value for the time before the config result arrives. A callback avoids both problems. It also covers the restore case, where consumer is not called at this point and there would be no natural moment to read a property.

The order matters. I invoke onOutcome before consumer in every branch that calls it, so a caller can store the reason and use it when the flag arrives. For a restore I invoke it before AppSession.restore, which keeps the order right even if the restore happens to finish synchronously. RESTORING_SESSION therefore means that a restore is starting, not that it succeeded, and the KDoc has to say so. The final result still travels through SessionResultConsumer.

Take a failed result with errorCode CONNECTION_FAILURE. Today consumer receives true, exactly as it does for UPGRADE_REQUIRED. With a callback supplied, the caller first gets CONNECTION_LOST and then true, while UPGRADE_REQUIRED gives Outcome.UPGRADE_REQUIRED and then true. On the success side, a currentState of 3 gives only false today, and afterwards it gives SESSION_SKIPPED followed by false. Without a callback both cases behave as before, and the safe call does not even evaluate the mapping.

I map the error codes with an else branch that yields TERMINAL_FAILURE, so only the two codes with a flow of their own are named. This must agree with the later when that chooses the follow-up flow, and a new error code with its own flow would need an entry in both. An exception thrown by the callback leaves acceptThrows before consumer is called, so the callback should only take note of the value. The class is Serializable and declares no serialVersionUID in the part I touch, so its computed id probably changes. I expect no instance to be stored across app versions, but that still has to be checked.

A test should pin down the pairs of outcome and flag, including their order, for states 1, 2 and one other state, and for each error code. For state 1 it should assert that RESTORING_SESSION arrives before the restore is requested and that this class sends no flag itself. One more case should build the object with two arguments and confirm that the flags are unchanged.

@@ -26,21 +26,44 @@
 import timber.log.Timber
 
 /**
- * The constructor is private, so kind is fixed by the two secondary constructors, and those differ
- * only in parameter order: handler first gives 0, consumer first gives 1.
+ * The constructor is private, so kind is fixed by the two secondary constructors. The order of
+ * their first two parameters tells them apart: handler first gives 0, consumer first gives 1.
  */
-class BootConsumer private constructor(val kind: Int, val consumer: MNConsumer<Any?>, val handler: SubscriptionHandler?) :
-    MNConsumer<Any?>, Serializable {
+class BootConsumer private constructor(
+    val kind: Int,
+    val consumer: MNConsumer<Any?>,
+    val handler: SubscriptionHandler?,
+    private val onOutcome: ((Outcome) -> Unit)?
+) : MNConsumer<Any?>, Serializable {
+
+    /**
+     * Which way the config step went. RESTORING_SESSION only says that a restore is starting, its
+     * result still goes to the consumer.
+     */
+    enum class Outcome {
+        RESTORING_SESSION,
+        SESSION_SKIPPED,
+        SESSION_REJECTED,
+        UPGRADE_REQUIRED,
+        CONNECTION_LOST,
+        TERMINAL_FAILURE
+    }
 
     /**
      * Handler-then-consumer order builds kind 0, the branch that handles the config result.
+     * onOutcome is called once per config result, before the consumer or the restore is.
      */
-    constructor(handler: SubscriptionHandler?, consumer: MNConsumer<Any?>) : this(0, consumer, handler)
+    @JvmOverloads
+    constructor(
+        handler: SubscriptionHandler?,
+        consumer: MNConsumer<Any?>,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(0, consumer, handler, onOutcome)
 
     /**
      * Consumer-then-handler order builds kind 1, the branch that runs after a session restore.
      */
-    constructor(consumer: MNConsumer<Any?>, handler: SubscriptionHandler?) : this(1, consumer, handler)
+    constructor(consumer: MNConsumer<Any?>, handler: SubscriptionHandler?) : this(1, consumer, handler, null)
 
     /**
      * Kind 1 ignores obj, while kind 0 casts it to AppConfigResult and throws ClassCastException
@@ -78,11 +101,13 @@
                     // State 1 restores the stored session, state 2 means authorization was rejected.
                     if (currentState == 1) {
                         Timber.d("Restoring Session...")
+                        onOutcome?.invoke(Outcome.RESTORING_SESSION)
                         // The outcome of the restore goes to SessionResultConsumer(11, consumer),
                         // so this branch calls consumer neither here nor later.
                         AppSession.restore(handler, SessionResultConsumer(11, consumer))
                     } else if (currentState == 2) {
                         Timber.e("Session Refreshed Failed: Application Authorization Rejected!")
+                        onOutcome?.invoke(Outcome.SESSION_REJECTED)
                         // The consumer is called before the terminal failure starts, the same
                         // order the config-error branch uses.
                         consumer.accept(true)
@@ -90,11 +115,20 @@
                     } else {
                         // Any other session state, for example 0 or 3, passes false and starts no
                         // further flow.
+                        onOutcome?.invoke(Outcome.SESSION_SKIPPED)
                         consumer.accept(false)
                     }
 
                 } else {
                     Timber.e("Boot Sequence Failure. Configuration Error Code: ${result.errorCode}")
+                    // Only these two codes have a flow of their own, the rest end in terminal failure.
+                    onOutcome?.invoke(
+                        when (result.errorCode) {
+                            AppConfigError.UPGRADE_REQUIRED -> Outcome.UPGRADE_REQUIRED
+                            AppConfigError.CONNECTION_FAILURE -> Outcome.CONNECTION_LOST
+                            else -> Outcome.TERMINAL_FAILURE
+                        }
+                    )
                     // Every error code passes true once, before the when below chooses the
                     // follow-up flow.
                     consumer.accept(true)
